The only deep link opened in the TV start tests carries the referrer "home", so an app that always sent "home" would go unnoticed. Cover a link arriving with a different referrer, checking both the loaded page and the reported click, so that attribution is really pinned down.

The deep link test builds a single view intent, and its link always has `home` as the `referrer` query value. A fixed input like that cannot distinguish an app that copies the value from the link from one that has `home` built in as a constant or falls back to it as a default. Since the referrer says where the viewer came from, I want a second value to travel the same route.

I add a case that starts from the same programme link with `search` as the referrer. Both cases then need the same view intent, differing in one value, so I move the building of it into a `startFromLink` helper that takes the referrer and calls the existing `start`. The existing test passes `home` and therefore gets the same link and package as before. I prefer a separate case to a loop inside the existing test, because each start then gets its own activity, and a failure names the behaviour that broke. The existing test also saves a screen, which need not be repeated for another referrer.

The link is resolved while the main looper keeps running, so the new case has to wait before it reads the URL. I wait for any loaded URL that contains a `referrer=` parameter, not specifically for `search`. If the app substituted `home`, the wait would be satisfied and the assertion would then fail with `search` expected and `home` found, which says more than a wait that never succeeds. With a link carrying `search`, a correct app loads a page whose `referrer` parameter is `search`.

The click event goes out separately, so the case also waits for the collector to hold an event and compares its `destination` with the URL that the web view loaded. That catches a report built from a different referrer than the page. The case relies on the disambiguation service in the test setup resolving the programme whatever the referrer is; that is probably so, but it still has to be checked.

@@ -52,6 +52,12 @@
         return activity
     }
 
+    /** Starts the activity from a link to a programme's page, with [referrer] as the link's referrer value. */
+    private fun startFromLink(referrer: String): ITVActivity {
+        val link = Uri.parse("https://app.streaming.example/shows/harbour-lights?referrer=$referrer")
+        return start(Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName))
+    }
+
     @Test
     fun launcherIntentOpensTheWebPlayer() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,9 +72,20 @@
     }
 
     @Test
+    fun deepLinkPassesOnTheReferrerItArrivedWith() {
+        val webView = startFromLink("search").findViewById<WebView>(R.id.webView)
+        // Waits for any referrer, so that a wrong one fails the comparison below and is named there.
+        awaitMain { shadowOf(webView).lastLoadedUrl?.contains("referrer=") == true }
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertEquals("search", Uri.parse(loaded).getQueryParameter("referrer"))
+        awaitMain { server.events().length() > 0 }
+        val click = server.events().getJSONObject(0)
+        assertEquals(loaded, click.getJSONObject("element").getString("destination"))
+    }
+
+    @Test
     fun deepLinkOpensItsPageThroughTheDisambiguationAndReportsTheTileClick() {
-        val link = Uri.parse("https://app.streaming.example/shows/harbour-lights?referrer=home")
-        val activity = start(Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName))
+        val activity = startFromLink("home")
 
         val webView = activity.findViewById<WebView>(R.id.webView)
         // Unlike a launcher start, the loading screen is still up while the link is being
